When the device details screen is pointed at another device, details of the previous one can stay visible. The change history, station code and group information keep their old values if the new device has none, and longitude and latitude keep the old position if either coordinate is missing. The user then reads one device's data under another's name.

Details shown should always belong to the selected device. A labelled field without a value should show its " --" placeholder, and missing coordinates should show as empty. Choosing a different device should clear the old details at once; choosing the same device should not.

The activity reuses this fragment: it calls setDevId on an existing OptimizerDeviceInformationFragment with the id it gets from the real-time fragment. So one set of views can serve several devices in turn, and anything written for the first device is still there when the second one's details arrive. The code that fills the views has to cope with that, and in five of the views it does not.

The three labelled views are the clearest case. initView writes the label plus " --" once, and resolveDevInfoData then touches each view only inside a check that the server value is non-empty. That works for the first answer, where skipping the write leaves the placeholder in place. For any later answer, skipping the write leaves whatever the previous answer put there, and nothing restores the placeholder.

The coordinates have the same flaw in another form. Longitude and latitude are written only when both are non-null, and the comment above the check even says that otherwise both views keep their earlier text. The neighbouring software version and address are set unconditionally, so the screen can end up with the new device's address beside the old device's position, which is worse than showing no position at all.

Take device A with station code "ST-01" and device B with an empty one. After A, the view reads the label followed by "ST-01". When B arrives, the isEmpty check fails the write, so the present lines still show "ST-01" for B. With the new lines the view is written on both answers: label plus "ST-01" for A, label plus " --" for B. Likewise, if A has both coordinates and B has a longitude but a null latitude, the present lines keep A's pair, while the new ones empty both views.

The core of the fix is to make each answer decide the text of all these views. One small method takes a view, a label id and a value, and writes the label followed by either the value or " --". A second method applies it to the three views, so initView can pass nulls for the initial state and resolveDevInfoData can pass the server's values. The placeholder rule then lives in one place, and the text for a non-empty value stays exactly label plus value, as now.

That alone does not cover the time between choosing a new device and getting its answer, nor an answer that never brings usable details. During that time the old device's details would sit there while devId already names another one. So setDevId should empty the detail views when the id really changes. I prefer that to clearing whenever a request starts, because a reload of the same device would then blink through an empty screen for no benefit, and a failed reload would throw away details that are still right.

Two conditions matter in setDevId. The factory probably sets the id on a fresh instance before any view has been looked up, so clearing has to be skipped while the views are null; initView sets up the placeholders later anyway. The comparison should also tolerate a null id on either side, which TextUtils.equals does. An id equal to the current one leaves the screen untouched.

Clearing from setDevId also means the labels may be needed when the fragment is not attached, if the activity holds on to it while another one is showing. The present lines read the label through getContext(), which can be null then. Reading it through the view's own getResources() avoids that dependency, and the label should be the same string, since the view is probably inflated with the activity's context.

There are limits to note. If the layout gives the coordinate views some default text of its own, a first answer without coordinates will now replace it with an empty string; that should be checked against the layout, though empty is what the software version and address already become for a null value. It also has to be checked that the activity loads details after every setDevId, because a changed id now leaves empty fields until an answer comes. A late answer for the earlier device could still fill the views briefly; tying answers to requests is a separate matter and I leave it alone.

A test should feed two answers into one fragment: first a device with every field filled, then one with empty labelled values and one null coordinate, expecting three placeholders and two empty coordinate views. It should also call setDevId with a different id and expect cleared views before any answer, call it with the same id and expect no change, and call it before initView and expect no exception. The comments that describe the placeholder as surviving until a value arrives, and the coordinates as keeping earlier text, become false and need rewording along with the code.

@@ -4,7 +4,9 @@
  * of that id. The presenter answers through getData, which hides the indicator and passes only a
  * successful DevDetailBean with non-null info on to resolveDevInfoData, which fills the views.
  * initView must run first, because it looks up the views and gives three labelled fields a " --"
- * placeholder that stays until the server sends a non-empty value.
+ * placeholder. The fragment can be reused for another device: setDevId with a different id empties
+ * the views, and each successful answer rewrites all of them, so no value of the previous device
+ * is left behind.
  */
 package com.huawei.solarsafe.view.devicemanagement;
 
@@ -47,8 +49,8 @@
 
 
     /**
-     * These three views each show a label string followed by a value; initView gives each a " --"
-     * value until a response replaces it.
+     * This view, stationCode and groupInformation each show a label string followed by a value, or
+     * by " --" while the current device has no value for it.
      */
     private TextView  changeDeviceHistory;
     /**
@@ -96,11 +98,8 @@
         changeDeviceHistory = (TextView) findViewById(R.id.change_device_history);
         stationCode = (TextView) findViewById(R.id.station_code_tx);
         groupInformation = (TextView) findViewById(R.id.grop_information_tx);
-        // Placeholders; resolveDevInfoData overwrites each one only when the matching server field
-        // is non-empty, so an empty or null value keeps the " --".
-        changeDeviceHistory.setText(getContext().getResources().getString(R.string.pnuc_dev_change_history) + " --");
-        stationCode.setText(getContext().getResources().getString(R.string.station_code_str) + " --");
-        groupInformation.setText(getContext().getResources().getString(R.string.class_info) + " --");
+        // No values yet, so all three labelled views start with the " --" placeholder.
+        showLabelledValues(null, null, null);
     }
 
     /**
@@ -149,13 +148,16 @@
 
         // Coordinates are converted only when both are present; the Utils result is split on
         // commas, with the first part shown as longitude and the second as latitude. Otherwise
-        // both views keep their earlier text.
+        // both views are emptied, because their earlier text may belong to another device.
         if (data.getDevLongitude() != null && data.getDevLatitude() != null) {
             String[] loctionArry = Utils.getLocationByDirectionType(Double.valueOf(data.getDevLongitude()), Double.valueOf(data.getDevLatitude())).split(",");
             //所在经度
             tvOptimizerLongitude.setText(loctionArry[0]);
             //所在纬度
             tvOptimizerLatitude.setText(loctionArry[1]);
+        } else {
+            tvOptimizerLongitude.setText("");
+            tvOptimizerLatitude.setText("");
         }
         //设备地址
         tvOptimizerDevAddr.setText(data.getDevAddr());
@@ -174,17 +176,41 @@
         }
         //设备类型
         tvOptimizerDevType.setText(optName);
-        // When the value is non-empty it is appended directly after the label, replacing the " --"
-        // placeholder.
-        if (!TextUtils.isEmpty(data.getDevChangeESN())) {
-            changeDeviceHistory.setText(getContext().getResources().getString(R.string.pnuc_dev_change_history) + data.getDevChangeESN());
-        }
-        if (!TextUtils.isEmpty(data.getStationCode())) {
-            stationCode.setText(getContext().getResources().getString(R.string.station_code_str) + data.getStationCode());
-        }
-        if (!TextUtils.isEmpty(data.getDevLocation())) {
-            groupInformation.setText(getContext().getResources().getString(R.string.class_info) + data.getDevLocation());
-        }
+        showLabelledValues(data.getDevChangeESN(), data.getStationCode(), data.getDevLocation());
+    }
+
+    /**
+     * Writes all three labelled views every time, so a missing value brings the placeholder back
+     * instead of leaving the text of an earlier response.
+     */
+    private void showLabelledValues(String devChangeESN, String station, String devLocation) {
+        setLabelledValue(changeDeviceHistory, R.string.pnuc_dev_change_history, devChangeESN);
+        setLabelledValue(stationCode, R.string.station_code_str, station);
+        setLabelledValue(groupInformation, R.string.class_info, devLocation);
+    }
+
+    /**
+     * Shows the label directly followed by the value, or by " --" when the value is null or empty.
+     * The label comes from the view's resources, so this also works while the fragment is detached.
+     */
+    private void setLabelledValue(TextView view, int labelId, String value) {
+        view.setText(view.getResources().getString(labelId) + (TextUtils.isEmpty(value) ? " --" : value));
+    }
+
+    /**
+     * Empties every detail view and puts the placeholders back.
+     */
+    private void clearDevInfo() {
+        tvOptimizerDevName.setText("");
+        tvManufacturerName.setText("");
+        tvOptimizerIp.setText("");
+        tvOptimizerRunState.setText("");
+        tvOptimizerLongitude.setText("");
+        tvOptimizerLatitude.setText("");
+        tvOptimizerDevAddr.setText("");
+        tvOptimizerSN.setText("");
+        tvOptimizerDevType.setText("");
+        showLabelledValues(null, null, null);
     }
 
     /**
@@ -232,7 +258,12 @@
     }
 
     public void setDevId(String mDevId) {
+        boolean devChanged = !TextUtils.equals(this.devId, mDevId);
         this.devId = mDevId;
+        // The views are still null when the id is set before initView has run.
+        if (devChanged && tvOptimizerDevName != null) {
+            clearDevInfo();
+        }
     }
 
     /**
